Integer powers of complex numbers are exact only for exponents from 1 to 1024. A zero or negative integer exponent falls through to the double-precision polar formula. So i to the power -1 comes back as a floating-point 0-1.0i instead of the exact -i, (1+i)^0 becomes a floating 1.0, and 0 to the power 0 is NaN. The polar formula also turns 0 raised to a real zero exponent into NaN. Small integer exponents of either sign, and zero, should give exact results, and a zero base with a zero real exponent should give 1 rather than NaN.

The power method has two paths. The exact path needs an IntValue exponent whose intValue is greater than zero, at most 1024, and whose BigInteger bitLength is at most 20. It runs exponentiation by squaring with multiplyComplex, so exact parts stay exact. Every other exponent goes to the polar path. That path converts both parts to doubles, takes hypot and atan2, and builds a pair of RealNumber values from cos and sin of the phase times the magnitude.

The polar path has the right shape for fractional, decimal and complex exponents. For integer exponents it is an odd choice: a reciprocal of an exact complex number is exact. multiplyComplex and divide already work part by part and keep the type of the parts, and elsewhere the program already divides ComplexNumber.ONE by a value. The squaring path has no sign restriction beyond the `> 0` test, and zero needs no arithmetic at all. The limit to positive exponents is a gap, not a design need.

The first example is i raised to -1. Today it takes the polar path with x = 0, y = 1, so z = 1 and th = π/2. The magnitude is pow(1, -1) times exp(0), which is 1, and the phase is -1 times π/2. The cosine is a tiny nonzero double and the sine is -1. dropNegligible sees the real part as negligible against the imaginary part and returns a ComplexNumber of IntValue.ZERO and RealNumber(-1.0). The value is right but it has become a double. A later exact step that meets it is dragged into floating point too.

Zero exponents are worse. For (1+i)^0 the polar path gives magnitude 1 and phase 0, and dropNegligible reduces that to RealNumber(1.0), a floating value again. For 0^0 with an IntValue zero, z is 0 and th is atan2(0, 0), which is 0. The magnitude is pow(0, 0) times exp(0), which is 1. But the phase has the term exponentImag times log(z), which is 0 times negative infinity, and that is NaN. Cosine and sine of NaN are NaN. dropNegligible compares NaN ratios, both tests fail, and the result is NaN+NaNi. The same NaN comes out of the polar path for 0 raised to a DecimalValue or RealNumber zero, since those never reach the integer branch anyway.

I will fix this in two places. First, the integer branch now accepts any IntValue with bitLength at most 20 and an absolute value at most 1024, so the range is symmetric: -1024 through 1024. Testing bitLength before intValue makes the narrowing exact. BigInteger.bitLength leaves out the sign bit, so -1024 passes with 10 bits and 1024 with 11. Inside the branch, zero returns ONE, a positive exponent runs the squaring loop, and a negative exponent runs the loop on its absolute value and divides ONE by the result with the existing divide method. Integers outside the range still go to polar form, as large integers do today.

I move the squaring loop into a small private helper that returns the product. The branch can then call it for both signs without copying it. The loop body keeps its behaviour. The first set bit still takes the running square directly instead of multiplying ONE, the early break at zero still skips the last squaring, and the trace comment for power 5 still holds. The old code also assigned total inside the loop. Returning product is the same thing, because the loop always ends on a set bit and so always assigns product at least once.

For the negative case I would rather divide ONE by the positive power than take the reciprocal first and then square it. Dividing once keeps a single division at the end, while the other order would square rational parts that have already grown. divide already applies ((ac+bd) + (bc-ad)i)/(c²+d²) with the parts converted to a common type. With an integer divisor it should probably give rational parts, so (1+i)^-1 becomes 1/2 - 1/2 i. Tracing it: the denominator is 1·1 + 1·1 = 2, the real part is (1·1 + 0·1)/2 = 1/2, and the imaginary part is (0·1 - 1·1)/2 = -1/2. For i^-1, the helper returns i itself for power 1. The denominator is 0·0 + 1·1 = 1, the real part is (1·0 + 0·1)/1 = 0, and the imaginary part is (0·0 - 1·1)/1 = -1. So the result is exactly 0-1i, which format3 prints as -i.

A zero base with a negative integer exponent goes to ONE.divide of a zero product. divide checks NumberConversions.isZero on the divisor first. That check probably recognises a complex zero, since it already tests imaginary parts, and it returns the double quotient 1/0.0. That is an infinite real, where today the polar path's 0 times infinity in the phase gives NaN parts. I accept this as the defined division-by-zero behaviour of this class, and I do not special-case it in power.

Second, the phase term in the polar path. When exponentImag is zero, the log term contributes nothing in exact maths. Computing it anyway is harmful only when log(z) is infinite, which means a zero base here. So I compute the term only when exponentImag is nonzero. For every positive finite z the result is bit-identical to today, because 0 times a finite double is zero. A negative zero compares equal to 0.0, so it is covered too. After this, 0 raised to a DecimalValue zero gives magnitude 1 and phase 0. dropNegligible then reduces 1.0+0.0i to RealNumber(1.0) instead of NaN. I considered a separate early return for a zero base, but that would need its own rules for positive, zero, negative and complex exponents. Guarding the single NaN source is smaller, and it leaves the existing zero-magnitude return of IntValue.ZERO in place.

One change a caller will notice is the type returned for exponent zero. Today it is RealNumber(1.0) for a nonzero base, and from now on it is ComplexNumber.ONE. simplifyParts collapses that to the normalised real one, and ONE matches the ComplexNumber results the squaring path already returns. Negative small integer exponents now return exact ComplexNumber parts where they used to return doubles, and an exactly real result is no longer cut down to a bare real by dropNegligible. Positive exponents from 1 to 1024, and everything that is not an IntValue, behave as before, apart from the zero-base phase fix.

The class header comment and the power Javadoc describe repeated squaring for positive integers only, so I rewrite both. The condition comment in power lists zero and negatives among the polar cases, and it becomes false, so it is rewritten as well. The polar example comment about i raised to 1/2 stays true, because a Rational exponent still goes to polar form.

Tests should cover these cases:
- i^-1 is exactly 0-1i with integer parts, and (1+i)^-1 is 1/2 - 1/2 i.
- (1+2i)^0 and ZERO^0 with an IntValue zero both give ONE.
- ZERO raised to a DecimalValue zero gives 1.0, not NaN.
- (1+2i)^5 still gives the same exact value as before.
- (1+i)^-1024 stays on the exact path.
- An exponent of -1025, or one whose bitLength exceeds 20, still gives a floating-point polar result.

@@ -4,8 +4,9 @@
  * other operand. A plain real changes only the matching part, while a complex operand is combined
  * part by part after both sides are brought to a common numeric type with convert. Arithmetic
  * builds new instances without a domain record; the domain only shapes formatting until resolve or
- * simplifyParts drops it. Powers use repeated squaring for small positive integers and
- * double-precision polar form otherwise.
+ * simplifyParts drops it. Powers are exact for small integers: one for zero, repeated squaring for
+ * positive exponents and the reciprocal of that for negative ones. Every other exponent uses
+ * double-precision polar form.
  */
 package us.evveno.a.number;
 
@@ -428,36 +429,26 @@
 	}
 
 	/**
-	 * Raise the Complex Number to the given power.
+	 * Raise the Complex Number to the given power. Integer exponents from -1024 to 1024 are
+	 * computed exactly; other exponents use polar form in double precision.
 	 */
 	@Override
 	public NumericValue power(NumericValue track) {
 		NumericValue total = null;
 		long power;
 
-		// Only integer exponents from 1 to 1024 whose value fits in 20 bits take the exact
-		// squaring path. Zero, negatives, larger integers and every other type use polar form.
-		if (track instanceof IntValue && (power = ((IntValue) track).value.intValue()) > 0
-				&& power <= 1024 && ((IntValue) track).value.bitLength() <= 20) {
-			/*
-			 * Exponentiation by squaring for small positive integer exponents.
-			 */
-			ComplexNumber product = ONE;
-			ComplexNumber exponent = this;
-			while (power > 0) {
-				if ((power & 1) != 0) {
-					// The first set bit takes exponent directly instead of multiplying ONE. Trace
-					// for power 5: product = z and power drops to 4; squaring gives z² with power
-					// 2, then z⁴ with power 1; then product = z·z⁴ = z⁵, and the decrement to 0
-					// exits before a needless squaring.
-					total = product == ONE ? product = exponent : (product = product
-							.multiplyComplex(exponent));
-					if (--power == 0) {
-						break;
-					}
-				}
-				exponent = exponent.multiplyComplex(exponent);
-				power /= 2;
+		// Integer exponents from -1024 to 1024 whose value fits in 20 bits take the exact path:
+		// zero gives ONE, positive exponents use squaring, and negative exponents divide ONE by
+		// the squared result, so i to the -1 gives exactly -i. Larger integers and every other
+		// type use polar form.
+		if (track instanceof IntValue && ((IntValue) track).value.bitLength() <= 20
+				&& Math.abs(power = ((IntValue) track).value.intValue()) <= 1024) {
+			if (power == 0) {
+				total = ONE;
+			} else if (power > 0) {
+				total = powerBySquaring(power);
+			} else {
+				total = ONE.divide(powerBySquaring(-power));
 			}
 		} else {
 			/*
@@ -484,7 +475,11 @@
 			if (mag == 0.0) {
 				total = IntValue.ZERO;
 			} else {
-				double ph = exponentImag * Math.log(z) + exponentReal * th;
+				// The log term only matters for a complex exponent. For a real one it is left out,
+				// since a zero base makes log(z) infinite and 0 times infinity would be NaN; this
+				// keeps 0 raised to 0.0 at 1 instead of NaN.
+				double ph = (exponentImag == 0.0 ? 0.0 : exponentImag * Math.log(z))
+						+ exponentReal * th;
 				double cos = Math.cos(ph);
 				double sin = Math.sin(ph);
 				// Example: i raised to the rational 1/2 has r = 1 and θ = π/2, so the magnitude is
@@ -494,6 +489,29 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Raise the Complex Number to a positive integer power by repeated squaring.
+	 */
+	private ComplexNumber powerBySquaring(long power) {
+		ComplexNumber product = ONE;
+		ComplexNumber exponent = this;
+		while (power > 0) {
+			if ((power & 1) != 0) {
+				// The first set bit takes exponent directly instead of multiplying ONE. Trace for
+				// power 5: product = z and power drops to 4; squaring gives z² with power 2, then
+				// z⁴ with power 1; then product = z·z⁴ = z⁵, and the decrement to 0 exits before
+				// a needless squaring.
+				product = product == ONE ? exponent : product.multiplyComplex(exponent);
+				if (--power == 0) {
+					break;
+				}
+			}
+			exponent = exponent.multiplyComplex(exponent);
+			power /= 2;
+		}
+		return product;
 	}
 
 	public NumericValue dropNegligible() {
